The subtitle sheet lets people change the font size, text color and stroke, but nowhere in the sheet does it show what the result looks like. They have to imagine the combination, confirm, and check it elsewhere. Please show a live sample of the subtitle while the style can be edited. It should stay in sight as the controls scroll, reflect the stored size, color and stroke, and be readable against both dark and light footage. Saved colors that cannot be understood must not break the sheet. The sample need not use the chosen typeface, but should say so.

The sheet edits a style that it never draws. The size appears as the text "字号" with a number, the text color is a selected swatch in a palette, and the stroke is a switch with a second palette. Each control reports its own value correctly, but the point of a subtitle style is how these values work together, and nothing in OralSubtitleContent puts them together. White text without a stroke, for example, looks perfectly reasonable in the controls and disappears on a bright picture.

The data for a sample is already at hand. The content function parses the "textInfo" object out of config.prop, and the controls read fontSize, color, strokeWidth, strokeColor and fontFamily from it. A preview therefore needs no new callback, no new state on the controller and no change to the signature of OralSubtitleContent. Because the parsed object is remembered against config.prop, the sample follows whatever the controls follow. The handlers probably write each change back into that prop, since the controls rely on it as well.

What does need to change is how the values are read. At present the object is a raw JSONObject, and every control asks it for a key by name, with "strokeWidth" read twice and the font size falling back to config.fontSize at the point of use. A preview reading the same keys again would create a second set of defaults that can drift from the first. So I read the object once into a small private class, OralSubtitleTextInfo, and let the controls and the sample share it.

That reading must not alter any existing result. readSubtitleStyle still returns null in the cases where the object is null today, which are a missing prop, malformed JSON or no "textInfo" object. The opt calls inside it keep their defaults: an empty string for a missing color and NaN for a missing stroke width. I keep strokeWidth as a Double so that the comparison with 0 is exactly the one made now. Since the size fallback moves into the remembered block, config.fontSize has to become a remember key next to config.prop, or a changed fallback would go unnoticed.

The sample should appear under the same condition as the style controls: subtitles shown, and either no template or the custom style chosen. When the sheet follows the template, textInfo is probably not what the viewer sees, so drawing it would mislead. That condition is already written out twice, once for readable and once for unreadable textInfo. A third copy is one too many, so I name it styleEditable and use it in all three places.

For the position I considered the scrolling column, directly above the tabs. The trouble is that the stroke controls sit below the size and the text palette, so the sample could slide out of view just when someone is using them. Placing it between the header and the scrolling column keeps it fixed. The cost is some height: the sample box is 96 dp plus a short note, and the scrolling column, which has weight 1 without fill, takes whatever remains. On a very short window the controls get a smaller area, but they still scroll.

The background matters as much as the text. The sheet is dark, so dark text drawn straight onto it would be hard to see, and a single backdrop would hide the opposite problem for light text. A toggle between backdrops would add state and another control to explain. Instead I put a dark half and a light half side by side and centre a sample of four characters, "字幕预览". Two characters fall on each half at every size, so both cases are visible at a glance.

The stored size cannot be used directly as a display size, since 150 units would be far too large for the sheet. I clamp it to 24..150, the range implied by the slider's fill formula of (size - 24) / 126, and multiply by 0.4 dp. The largest sample is then 60 dp per character, or about 240 dp for four characters, which fits the width of an ordinary phone. I convert from dp to sp with the current density, so the system font scale does not enlarge the sample and distort the comparison. The sample is proportional, not a true rendering of the video frame.

Compose can draw text as an outline with a Stroke draw style, so the stroke is a second Text placed beneath the filled one with an otherwise identical style. An outline is centred on the glyph edge, which means the fill covers its inner half. I therefore double the width so that the visible part matches the scaled value. I assume that strokeWidth uses the same unit as fontSize, which still has to be checked against the video renderer. The visible part is capped at 6 dp, so an unusually large stored width cannot swamp the characters.

Consider a stored style with fontSize 87, color "#FFFFFF" and strokeWidth 0. Today the sheet shows "字号 87", the stroke switch is off, and nothing warns that the text may vanish on light footage. With the preview, four white characters of 34.8 dp appear, and the two on the light half are almost invisible. If strokeWidth then becomes 5 with strokeColor "#000000", a black edge of 2 dp appears around all four, and the problem is visibly solved.

Stored colors need care because they are free strings. Today a color outside the palette only leaves the swatches unselected. android.graphics.Color.parseColor throws on text it cannot parse, so using it directly for the sample would turn a harmless value into a crash during composition. Take a textInfo with no color key: the color reads as an empty string, and no swatch matches it today. Under the new code parseSubtitleColor returns null, the sample falls back to white, and the note says "文字颜色无法识别，预览使用默认颜色". An unparseable stroke color becomes black in the same way, but it is mentioned only while the stroke is on.

The typeface is the one part I leave out on purpose. The sheet compares font.name with the stored fontFamily, but I would have to establish how a loaded font can be turned into a Compose font family before drawing with it. Showing a default typeface silently would be worse than saying so. The note under the sample therefore names the stored font and says that only size, color and stroke are illustrated.

Accessibility needs one adjustment. With the stroke on, the sample consists of two overlapping texts, and a screen reader would announce the same words twice. I clear the semantics of the box and give it one description with the size, the text color if there is one, and whether a stroke is present. The size in that description is the stored size rounded, not the clamped one, so it agrees with the label above the slider.

Tests should pin the condition first: the sample is present without a template and with the custom style on, and absent when subtitles are hidden, when the template style is followed, or when textInfo is unreadable. In the last case the existing message must still appear. A second group should compose the content with an empty and a malformed color and check that the fallback note appears and nothing throws. A third should cover a missing fontSize, where both the label and the description must use config.fontSize, and a missing strokeWidth, where the switch stays off.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -49,10 +50,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -126,7 +133,8 @@
 }
 
 /**
- * Renders nothing until state.config exists. Below a header with close and confirm, a scrolling
+ * Renders nothing until state.config exists. Below a header with close and confirm, a preview of
+ * the subtitle stays pinned while its style can be edited and read. Under that, a scrolling
  * body holds the show toggle, a note, the status line and the template style choice. Last comes
  * either the style and font tabs or a message that the style cannot be read.
  */
@@ -146,10 +154,13 @@
     onStyleSwitch: (Boolean) -> Unit = {}
 ) {
     val config = state.config ?: return
-    // Text style of the subtitle, read from the "textInfo" object of the config's JSON; null if unreadable
-    val textInfo = remember(config.prop) {
-        runCatching { JSONObject(config.prop ?: "").getJSONObject("textInfo") }.getOrNull()
+    // Text style of the subtitle, read from the "textInfo" object of the config's JSON; null if
+    // unreadable. The preview and the controls share it, so they always show the same values.
+    val textInfo = remember(config.prop, config.fontSize) {
+        readSubtitleStyle(config.prop, config.fontSize.toDouble())
     }
+    // The stored style applies only while subtitles are shown and do not follow a template.
+    val styleEditable = config.show && (!state.template || state.customStyle)
     // Not keyed, so the chosen tab stays put while the config and prop change.
     var activeTab by remember { mutableStateOf("样式") }
     Column(
@@ -173,6 +184,10 @@
                 OralPanelConfirm(!state.busy || !config.show, onConfirm)
             }
         }
+        // Outside the scrolling body, so the preview stays in sight while the controls scroll.
+        if (styleEditable && textInfo != null) {
+            SubtitlePreview(textInfo)
+        }
         Column(
             modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -216,7 +231,7 @@
             // Custom controls need subtitles shown, a custom or non-template style, and readable
             // textInfo. With the first two conditions but unreadable textInfo, the message further
             // down shows instead.
-            if (config.show && (!state.template || state.customStyle) && textInfo != null) {
+            if (styleEditable && textInfo != null) {
                 // The two tabs map by label to index 0 or 1. The indicator uses the same index and
                 // matches the label's width.
                 PrimaryTabRow(
@@ -256,14 +271,13 @@
                         items(state.fonts) { font ->
                             SubtitleStyleChoice(
                                 font.name,
-                                font.name == textInfo.optString("fontFamily")
+                                font.name == textInfo.fontFamily
                             ) { onFontSelect(font) }
                         }
                     }
                 } else {
-                    // fontSize comes from textInfo, falling back to config.fontSize when the key
-                    // is missing or not a number.
-                    val size = textInfo.optDouble("fontSize", config.fontSize.toDouble()).toFloat()
+                    // Already falls back to config.fontSize when textInfo has no usable fontSize.
+                    val size = textInfo.fontSize
                     Text("字号 ${size.roundToInt()}", color = Color.White, fontSize = 13.sp)
                     // Only the thumb position is clamped; the value sent back is the dragged value
                     // rounded to an Int. The fill below uses (size - 24) / 126, e.g. size 87 fills
@@ -297,35 +311,164 @@
                     Text("文字颜色", color = Color.White, fontSize = 13.sp)
                     // The stored color is compared case-insensitively with the palette. A color
                     // not in the palette leaves every swatch unselected.
-                    SubtitlePalette("字幕颜色", textInfo.optString("color"), onColorChange)
+                    SubtitlePalette("字幕颜色", textInfo.color, onColorChange)
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text("描边", modifier = Modifier.weight(1f), color = Color.White)
-                        // The stroke counts as on when strokeWidth > 0. A missing key gives
-                        // optDouble's NaN, and NaN > 0 is false, so it reads as off.
-                        SubtitleSwitch(
-                            textInfo.optDouble("strokeWidth") > 0,
-                            "字幕描边",
-                            onStrokeSwitch
-                        )
+                        SubtitleSwitch(textInfo.hasStroke, "字幕描边", onStrokeSwitch)
                     }
                     // The stroke palette appears only while the stroke is on.
-                    if (textInfo.optDouble("strokeWidth") > 0) {
+                    if (textInfo.hasStroke) {
                         SubtitlePalette(
                             "字幕描边颜色",
-                            textInfo.optString("strokeColor"),
+                            textInfo.strokeColor,
                             onStrokeColorChange
                         )
                     }
                 }
             }
-            if (config.show && (!state.template || state.customStyle) && textInfo == null) {
+            if (styleEditable && textInfo == null) {
                 Text("字幕样式无法读取，请重新打开草稿", color = Color.White, fontSize = 12.sp)
             }
             Spacer(modifier = Modifier.height(8.dp))
         }
+    }
+}
+
+/** Sample drawn by the preview. Four characters, so two fall on each half of the backdrop. */
+private const val SUBTITLE_PREVIEW_TEXT = "字幕预览"
+
+/** Preview dp per unit of stored size: the largest size, 150, becomes 60 dp. */
+private const val SUBTITLE_PREVIEW_SCALE = 0.4f
+
+/** Widest stroke, in dp, that the preview shows outside the glyph edge. */
+private const val SUBTITLE_PREVIEW_MAX_STROKE = 6f
+
+/**
+ * The values of the "textInfo" object that this sheet shows. Missing strings are empty, and a
+ * missing strokeWidth is NaN.
+ */
+private class OralSubtitleTextInfo(
+    val fontFamily: String,
+    val fontSize: Float,
+    val color: String,
+    val strokeWidth: Double,
+    val strokeColor: String
+) {
+    // NaN > 0 is false, so a missing strokeWidth reads as off.
+    val hasStroke: Boolean
+        get() = strokeWidth > 0
+}
+
+/**
+ * Reads textInfo from the config's JSON, or returns null when the JSON or the object is unreadable.
+ * fallbackSize is used when fontSize is missing or not a number.
+ */
+private fun readSubtitleStyle(prop: String?, fallbackSize: Double): OralSubtitleTextInfo? =
+    runCatching {
+        val info = JSONObject(prop ?: "").getJSONObject("textInfo")
+        OralSubtitleTextInfo(
+            fontFamily = info.optString("fontFamily"),
+            fontSize = info.optDouble("fontSize", fallbackSize).toFloat(),
+            color = info.optString("color"),
+            strokeWidth = info.optDouble("strokeWidth"),
+            strokeColor = info.optString("strokeColor")
+        )
+    }.getOrNull()
+
+/**
+ * Stored colors are free strings, so one that parseColor rejects gives null instead of throwing.
+ */
+private fun parseSubtitleColor(value: String): Color? =
+    runCatching { Color(android.graphics.Color.parseColor(value)) }.getOrNull()
+
+/**
+ * Line under the preview. It names colors that had to be replaced; otherwise it says what the
+ * preview illustrates, since the sample is not drawn in the chosen font.
+ */
+private fun subtitlePreviewNote(
+    textInfo: OralSubtitleTextInfo,
+    textColor: Color?,
+    strokeColor: Color?
+): String {
+    val replaced = listOfNotNull(
+        "文字颜色".takeIf { textColor == null },
+        "描边颜色".takeIf { textInfo.hasStroke && strokeColor == null }
+    )
+    return when {
+        replaced.isNotEmpty() -> "${replaced.joinToString("和")}无法识别，预览使用默认颜色"
+        textInfo.fontFamily.isNotEmpty() -> "字体：${textInfo.fontFamily}，预览仅示意字号、颜色和描边"
+        else -> "预览仅示意字号、颜色和描边"
+    }
+}
+
+/**
+ * Accessibility text of the preview, with the stored size rather than the clamped one.
+ */
+private fun subtitlePreviewDescription(textInfo: OralSubtitleTextInfo): String =
+    listOfNotNull(
+        "字幕预览",
+        "字号 ${textInfo.fontSize.roundToInt()}",
+        "颜色 ${textInfo.color}".takeIf { textInfo.color.isNotEmpty() },
+        if (textInfo.hasStroke) "有描边" else "无描边"
+    ).joinToString("，")
+
+/**
+ * Sample subtitle in the stored size, color and stroke, centred on a half dark, half light
+ * backdrop so that poor contrast shows on either kind of footage. The size is proportional to the
+ * stored one, not a true rendering of the video frame.
+ */
+@Composable
+private fun SubtitlePreview(textInfo: OralSubtitleTextInfo) {
+    val textColor = remember(textInfo.color) { parseSubtitleColor(textInfo.color) }
+    val strokeColor = remember(textInfo.strokeColor) { parseSubtitleColor(textInfo.strokeColor) }
+    val density = LocalDensity.current
+    // Clamped to the slider's range. Converted from dp, so the system font scale has no effect.
+    val glyphSize = (textInfo.fontSize.coerceIn(24f, 150f) * SUBTITLE_PREVIEW_SCALE).dp
+    val fillStyle = TextStyle(
+        color = textColor ?: Color.White,
+        fontSize = with(density) { glyphSize.toSp() }
+    )
+    val description = subtitlePreviewDescription(textInfo)
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Box(
+            modifier = Modifier.fillMaxWidth().height(96.dp)
+                .clip(RoundedCornerShape(8.dp))
+                // The stroke and the fill are two texts; they are announced as one.
+                .clearAndSetSemantics { contentDescription = description },
+            contentAlignment = Alignment.Center
+        ) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Box(modifier = Modifier.weight(1f).height(96.dp).background(Color(0xFF2B313B)))
+                Box(modifier = Modifier.weight(1f).height(96.dp).background(Color(0xFFF1F2F4)))
+            }
+            if (textInfo.hasStroke) {
+                val visibleStroke = (textInfo.strokeWidth.toFloat() * SUBTITLE_PREVIEW_SCALE)
+                    .coerceAtMost(SUBTITLE_PREVIEW_MAX_STROKE).dp
+                // The outline is centred on the glyph edge and the fill covers its inner half,
+                // hence twice the visible width.
+                Text(
+                    SUBTITLE_PREVIEW_TEXT,
+                    softWrap = false,
+                    maxLines = 1,
+                    style = fillStyle.copy(
+                        color = strokeColor ?: Color.Black,
+                        drawStyle = Stroke(
+                            width = with(density) { visibleStroke.toPx() } * 2,
+                            join = StrokeJoin.Round
+                        )
+                    )
+                )
+            }
+            Text(SUBTITLE_PREVIEW_TEXT, softWrap = false, maxLines = 1, style = fillStyle)
+        }
+        Text(
+            subtitlePreviewNote(textInfo, textColor, strokeColor),
+            color = Color(0xFFA7ADB6),
+            fontSize = 12.sp
+        )
     }
 }
 
